DemoPageActivity has clock checks, but nothing tells us which way the device clock moved while the screen was away, which is when a user is most likely to change it. When the activity comes back from a pause, it should print one of the three existing clock messages, comparing the time it was paused with the time it returned. This should also work when the system recreates the activity in between. A first launch should print nothing, and each pause should be reported at most once. The existing helpers must behave exactly as they do now.

The activity does very little with its lifecycle today. onCreate calls the superclass and sets the content view, and its comment says savedInstanceState is only passed up, so nothing is carried over. The class comment describes helpers that read the system clock several times and print which way it seemed to move. Those readings all happen inside one method call, so they cover a tiny slice of time and will hardly ever catch a real clock change.

The interval worth checking is the one where the user has left the screen, perhaps for the system settings, and then returns. Nothing records when that interval starts, so nothing can be said when it ends. I need a wall clock reading at the pause, a second at the resume, and a comparison of the two. onPause and onResume are the natural pair, since they bracket exactly the time the activity is not in front.

A field alone is not enough. If the system destroys the instance while it is away and builds a new one later, the field goes with the old instance. That is probably the more interesting case, because long absences are the ones most likely to end that way. So I write the reading into the instance state and read it back in onCreate. The key is private to this class and nothing reads it today, so no existing saved data depends on it.

For the comparison I do not want to call one of the existing checks. They take their own baseline, so they cannot accept a reading from minutes ago. They also take a fresh reading per test: the comment on checkTimeFlow16 admits that the else line is printed even when the third reading is earlier than the baseline. I add checkTimeFlowBetween, which receives both readings and tests the same pair twice. Its else branch can only mean that the later reading is greater. The old helpers stay untouched, so their messages and that quirk remain.

Some value has to mean that no pause is waiting to be reported. I use a constant of -1, which a device clock set anywhere after the epoch never returns. The field starts at that value, and getLong falls back to it when the key is absent. On a first launch the bundle is null, the field keeps -1, and onResume prints nothing. The same holds if the activity is recreated from a state that holds no recorded pause.

Two examples make the behaviour concrete. Say the pause happens at 5000 and the user sets the clock back, so the resume reads 2000. At present nothing is printed, because neither moment is recorded. Afterwards 2000 is less than 5000 and the output is "Time travelling, woo hoo!". With a pause at 1000 and a resume at 4000, there is again no output today, and the new code prints "Ok, time still moving forward". If both readings are 1000, it prints "Time stood still!".

After reporting, onResume puts the field back to -1. A later onPause would overwrite it anyway, but clearing it keeps a stale reading out of any state that might be saved while the activity is in front. Conversely, if an instance is recreated and then saved again before it ever resumes, the reading restored in onCreate is still in the field and goes into the new bundle. The pause is then neither lost nor reported twice.

There is a limit I accept. If the user is away for three hours and sets the clock back one hour, the second reading is still later than the first, so the message says time moved forward. That is true of the two wall clock readings, which is all the request asks to compare. Spotting a smaller correction would need a monotonic timer recorded alongside, and a fourth kind of message, which goes beyond reusing the existing three.

The comments need attention too. The class comment has to mention what happens on return from a pause, and it says the helpers repeat five shapes, which the new one does not quite fit, so I describe it separately. The onCreate comment claims that no state is restored, which stops being true. The remark that checkTimeFlow16 is the last of the clock checks stays correct as long as the new helper sits above it.

A test should pin down checkTimeFlowBetween with an earlier, an equal and a later second reading, checking the printed line each time. At activity level, I would check that a first launch prints no clock message, that a pause followed by a resume prints exactly one, and that saving the state and recreating the activity still yields one message based on the saved reading. It should also cover an instance that is recreated and saved again before resuming, since that is the path most easily broken later.

@@ -1,10 +1,11 @@
 /*
- * Shows a single layout when the Activity is created, and otherwise holds standalone helpers that
+ * Shows a single layout when the Activity is created, and prints which way the wall clock moved each
+ * time it returns from a pause. Otherwise holds standalone helpers that
  * share no fields and never call one another, so any of them can run in any order. The helpers
  * repeat five shapes: static methods that print "Hello"; loops that count to ten with an empty
  * body; methods that return a fresh Date; methods that always throw a RuntimeException wrapping a
  * checked one; and methods that read the system clock several times and print which way it seemed
- * to move.
+ * to move. checkTimeFlowBetween stands apart: it compares two readings it is given, for onResume.
  */
 package lager.light.dianxiaobao.demo2;
 
@@ -17,10 +18,16 @@
 
 public class DemoPageActivity extends Activity {
 
+    private static final String KEY_PAUSED_AT = "pausedAt";
+    private static final long NEVER_PAUSED = -1L;
+
+    // Wall clock at the last pause not yet reported, or NEVER_PAUSED.
+    private long pausedAt = NEVER_PAUSED;
+
     /**
      * Runs once per created instance, including when the system recreates the Activity.
-     * savedInstanceState is null on a first launch and is only passed up, so no state is restored
-     * here.
+     * savedInstanceState is null on a first launch. Otherwise it may hold the time of a pause that
+     * an earlier instance did not get to report, which is restored here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,37 @@
         // Inflates the layout named by the generated resource id and makes it this Activity's
         // whole content view. The id must exist in the app's resources or the build fails.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dqiuzcb28_activity_iknvmgc58);
+
+        if(savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NEVER_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pausedAt != NEVER_PAUSED) {
+            outState.putLong(KEY_PAUSED_AT, pausedAt);
+        }
+    }
+
+    /**
+     * Prints nothing on a first launch. The reading is cleared once reported, so each pause gives
+     * at most one line.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedAt != NEVER_PAUSED) {
+            checkTimeFlowBetween(pausedAt, System.currentTimeMillis());
+            pausedAt = NEVER_PAUSED;
+        }
     }
     
     /**
@@ -513,6 +551,22 @@
      Date currentDate11() {
         return new Date();
     }
+     
+     /**
+      * Prints one of the same three lines for two readings taken by the caller. Both tests use the
+      * same pair, so the else line appears only when now is later than before.
+      */
+     void checkTimeFlowBetween(long before, long now) {
+         if(now < before) {
+             System.out.println("Time travelling, woo hoo!");
+         }
+         else if(now == before) {
+             System.out.println("Time stood still!");
+         }
+         else {
+             System.out.println("Ok, time still moving forward");
+         }
+     }
      
      /**
       * The last of the clock checks. It behaves exactly like checkTimeFlow, including printing the
